Criteria filters name their method parameters only after the property, with numbered suffixes for repeats. A filter on "age gt, age lt" gets parameters "age" and "age_2", which say nothing about which is the lower and which the upper bound. Today there is no way to choose the name. Writing a name after the operator is rejected as an invalid comparison operation.

Let a criterion optionally end with "as" followed by a parameter name, as in "age gt as minAge, age lt as maxAge". The signature should then use those names. A malformed name, or one that clashes with another parameter, should be reported. Criteria without a name should get exactly the names they get today.

Today parseCriteriaExpression trims the criteria text, splits it on commas, and splits each item on its first whitespace run into a path and an operator word. The whole remainder after the path goes to FilterFunctionsService.matchCriteriaFunction. Later, buildCriteriaTermAndSignature derives each parameter name from the property name alone. paramNameCount tracks repeats, so three criteria on "age" become "age", "age_2" and "age_3". The names come only from the property, and the filter author has no say in them. For range filters, the generated signature is hard to read from the calling side.

Take the input "age gt as minAge" under the present lines. The split gives items[0] = "age" and items[1] = "gt as minAge". matchCriteriaFunction is handed "gt as minAge", which is almost certainly not an operator word. So the item is reported as "invalid filter criterion comparison operation". The syntax I want is therefore currently an error, and giving it a meaning cannot change how any accepted expression behaves. The exception would be an operator word that itself contains " as " followed by more text. That seems unlikely for comparison operators, but it is worth checking against the FilterFunctionsService match table.

I recognise the name suffix before the operator split, with a static Pattern "(.+?)\\s+as\\s+(\\S+)" matched against the whole item. Group 1 is the path plus any operator word, and group 2 is the name. The lazy first group with a full match means "age gt as minAge" yields "age gt" and "minAge". "age as minAge" yields "age" and "minAge", so the operator is still inferred. "age as" has no word after "as" and does not match. It falls through to today's path and is still reported as an invalid operator.

I considered treating a third whitespace-separated word as the name, as in "age gt minAge". That makes a two-word item ambiguous, because the second word could be either the operator or a name. It would also force an operator whenever a name is wanted. The explicit "as" keyword avoids both problems, and it reads naturally in the criteria text.

The name has to survive from parsing to typing. criteriaList is a protected list of DefaultKeyValue pairs of reference and function. Changing its element type would disturb anything that reads it. Instead I keep a parallel criteriaParamNames list, filled in the same branch that adds to criteriaList, with null for unnamed criteria. It is cleared in the same three places criteriaList is: at the start of parseTerms, after typing consumes the pairs, and in unresolve. That keeps a repeated parse from leaving stale names behind.

A name such as "min-age" or "1st" would produce a parameter that cannot be a method parameter. So I check the name with Character.isJavaIdentifierStart and isJavaIdentifierPart in a small helper. A bad name is reported as "invalid filter criterion parameter name". I still keep the criterion, with a null name, so that the reference and operator errors for the same item still appear in the same pass. This follows the way the path is still resolved after a bad operator. Because parseTerms compares error counts around both parse steps, the filter is not marked parsed either way.

In buildCriteriaTermAndSignature the for-each loop becomes an indexed loop, so the matching entry of criteriaParamNames can be read. I guard the index against the list being shorter, treating a missing entry as no name. The numbering logic moves into the unnamed branch unchanged. Named criteria neither read nor advance paramNameCount. So "age gt as minAge, age lt" gives "minAge" and "age", not "age_2". The numbering comments now say "unnamed", because the paramNameCount field comment about "how many criteria on that property" would otherwise be false.

Clashes need care. An explicit "age" alongside an unnamed criterion on age would produce the same name twice. I report any clash in which an explicit name takes part, whichever comes first, with "filter criteria parameter name ... is used more than once". Then I continue, so no parameter or invocation is added for that criterion.

To do that I keep two local sets: every name handed out so far, and the explicit ones. An explicit name is checked against all earlier names. A numbered name is checked only against explicit ones. Clashes between numbered names, such as a property literally called "age_2" next to a second criterion on "age", are left to signature.addParameter. So the errors for expressions without "as" stay exactly what they are today.

The existing comment about the error count covering the whole loop scope stays true. A clash error counts like any other, so later criteria are typed but not added.

Two examples show the difference. For "age gt, age lt" the present and new code both give parameters "age" and "age_2", and the term and(gt(age, age), lt(age, age_2)). For "age gt as minAge, age lt as maxAge" the present code reports two invalid comparison operations and never types the filter. The new code gives parameters "minAge" and "maxAge" and the term and(gt(age, minAge), lt(age, maxAge)). The param references come from the same paramName variable that is passed to addParameter, so the invocation still binds to the right parameter.

The order expression is untouched. Its items keep the path-plus-direction form, and no parameters are involved there.

equals, unresolvedEquals and hashCode compare the raw criteriaExpression. Two filters whose criteria differ only in parameter names therefore already compare unequal, and nothing there needs to change. The constructor signature stays as it is, so the factory call that builds these filters keeps working. The class header comment and the criteriaExpression field comment describe the item format, so both are updated to mention the optional "as" name.

Tests should cover several cases. One is named criteria producing the written parameter names and the expected AND chain. Another is a mix of named and unnamed criteria on one property, where the unnamed one still gets the bare name. An explicit name clashing with a numbered one should be tested in both orders. An invalid name like "min-age" should report the new message. "age as" with nothing after it should still report an invalid comparison operation. Unnamed expressions should keep their current names exactly.

@@ -1,8 +1,9 @@
 /*
  * Turns a filter's two comma-separated text expressions into typed terms: a criteria term and a
  * list of ordering invocations. parseTerms runs first: it splits the criteria text into reference
- * and operation pairs and the order text into invocations of order functions. typeTerms then types
- * these pairs and builds the method signature, one parameter per criterion, while joining
+ * and operation pairs, each with an optional parameter name written after "as", and the order text
+ * into invocations of order functions. typeTerms then types these pairs and builds the method
+ * signature, one parameter per criterion named as written or after its property, while joining
  * criterion invocations into a single AND chain. The order terms are then checked against the
  * ambient entity. Getters for terms and collected properties need resolution to be complete, and
  * cache their property sets until unresolve clears them.
@@ -39,6 +40,9 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.collections15.keyvalue.DefaultKeyValue;
 
@@ -46,9 +50,15 @@
 {
     /**
      * Raw criteria text: comma-separated items, each a property path optionally followed by an
-     * operator word; null or empty means no criteria.
+     * operator word and then optionally by "as" and a parameter name; null or empty means no
+     * criteria.
      */
     protected final String criteriaExpression;
+    /**
+     * Matches a criteria item ending in "as" and a parameter name; group 1 is the rest of the item
+     * and group 2 the name.
+     */
+    protected static final Pattern PARAM_NAME_SUFFIX = Pattern.compile("(.+?)\\s+as\\s+(\\S+)");
     /**
      * Raw order text: comma-separated items, each a property path optionally followed by a
      * direction word; null or empty means no ordering.
@@ -75,8 +85,13 @@
      */
     protected final List<DefaultKeyValue<Reference, Function>> criteriaList;
     /**
-     * Per property name, how many criteria on that property have been added to the signature so
-     * far, used to keep parameter names unique.
+     * Explicit parameter names of the parsed criteria, index for index with criteriaList; an entry
+     * is null when the criterion has no "as" name.
+     */
+    protected final List<String> criteriaParamNames;
+    /**
+     * Per property name, how many unnamed criteria on that property have been added to the
+     * signature so far, used to keep parameter names unique.
      */
     protected final Map<String, Integer> paramNameCount;
 
@@ -86,6 +101,7 @@
         this.orderExpression = orderExpression;
         this.isImplicit = isImplicit;
         criteriaList = new ArrayList<DefaultKeyValue<Reference, Function>>();
+        criteriaParamNames = new ArrayList<String>();
         orderTerms = new ArrayList<Invocation>();
         paramNameCount = new HashMap<String, Integer>();
     }
@@ -108,6 +124,7 @@
         // All parse results are reset so that a repeated call does not append to terms from an
         // earlier pass.
         criteriaList.clear();
+        criteriaParamNames.clear();
         criteriaTerm = null;
         orderTerms.clear();
         paramNameCount.clear();
@@ -139,7 +156,24 @@
             // "name"; each item then splits on its first whitespace run into path and operator.
             for (String criterion : criteriaExpression.trim().split("\\s*,\\s*"))
             {
-                String[] items = criterion.split("\\s+", 2);
+                // A trailing "as" and a name give the criterion's parameter an explicit name, for
+                // example "age gt as minAge" leaves "age gt" to split below and names it "minAge".
+                String criterionBody = criterion;
+                String paramName = null;
+                Matcher nameMatcher = PARAM_NAME_SUFFIX.matcher(criterion);
+                if (nameMatcher.matches())
+                {
+                    criterionBody = nameMatcher.group(1);
+                    paramName = nameMatcher.group(2);
+                    // A bad name is reported, but the criterion is still parsed so its other errors
+                    // appear in the same pass.
+                    if (!isValidParamName(paramName))
+                    {
+                        buildContext.error(location, "invalid filter criterion parameter name \"{0}\"", paramName);
+                        paramName = null;
+                    }
+                }
+                String[] items = criterionBody.split("\\s+", 2);
                 // An operator word is looked up by text; a missing word leaves the operation null
                 // so a default is inferred during typing.
                 Function opFunction = items.length > 1 ? FilterFunctionsService.matchCriteriaFunction(items[1]) : null;
@@ -151,7 +185,10 @@
                 // Only terms that resolve to a reference become criteria; anything else is
                 // reported.
                 if (propTerm instanceof Reference)
+                {
                     criteriaList.add(new DefaultKeyValue<Reference, Function>((Reference)propTerm, opFunction));
+                    criteriaParamNames.add(paramName);
+                }
                 else
                     buildContext.error(location, "cannot resolve filter criteria \"{0}\"  to a property reference", items[0]);
             }
@@ -223,8 +260,13 @@
     protected boolean buildCriteriaTermAndSignature(Resolver resolver, BuildContext buildContext, TermFactory termFactory, Service filterFunctions)
     {
         buildContext.pushErrorCount();
-        for (DefaultKeyValue<Reference, Function> criterionEntry : criteriaList)
-        {
+        // Names handed out so far, and those among them that were written explicitly.
+        Set<String> usedParamNames = new HashSet<String>();
+        Set<String> explicitParamNames = new HashSet<String>();
+        for (int index = 0; index < criteriaList.size(); index++)
+        {
+            DefaultKeyValue<Reference, Function> criterionEntry = criteriaList.get(index);
+            String explicitParamName = index < criteriaParamNames.size() ? criteriaParamNames.get(index) : null;
             Reference referenceTerm = criterionEntry.getKey();
             Function operation = criterionEntry.getValue();
             referenceTerm.calculateType(resolver, buildContext);
@@ -243,16 +285,36 @@
                         buildContext.error(location, "filter criteria can only be defined on data or source properties.");
                         continue;
                     }
-                    // Repeated criteria on the same property get numbered parameter names
-                    Integer existingCount = paramNameCount.get(property.getName());
-                    // Example for three criteria on "age": the first finds no count, gets suffix
-                    // "" and stores 1; the second raises 1 to 2, gets "_2" and stores 2; the third
-                    // gets "_3".
-                    String paramSuffix = existingCount == null ? "" : "_" + (existingCount = existingCount + 1);
-                    paramNameCount.put(property.getName(), existingCount == null ? 1 : existingCount);
+                    String paramName;
+                    if (explicitParamName != null)
+                    {
+                        // A name written after "as" is used as it stands and takes no part in the
+                        // numbering of unnamed criteria on the same property.
+                        paramName = explicitParamName;
+                    }
+                    else
+                    {
+                        // Repeated unnamed criteria on the same property get numbered parameter names
+                        Integer existingCount = paramNameCount.get(property.getName());
+                        // Example for three unnamed criteria on "age": the first finds no count, gets
+                        // suffix "" and stores 1; the second raises 1 to 2, gets "_2" and stores 2;
+                        // the third gets "_3".
+                        String paramSuffix = existingCount == null ? "" : "_" + (existingCount = existingCount + 1);
+                        paramNameCount.put(property.getName(), existingCount == null ? 1 : existingCount);
+                        paramName = property.getName() + paramSuffix;
+                    }
+                    // A clash involving an explicit name is reported here; clashes between numbered
+                    // names are left to addParameter.
+                    if (explicitParamName != null ? usedParamNames.contains(paramName) : explicitParamNames.contains(paramName))
+                    {
+                        buildContext.error(location, "filter criteria parameter name \"{0}\" is used more than once.", paramName);
+                        continue;
+                    }
+                    usedParamNames.add(paramName);
+                    if (explicitParamName != null)
+                        explicitParamNames.add(paramName);
                     if (operation == null)
                         operation = inferDefaultOperation(property);
-                    String paramName = property.getName() + paramSuffix;
                     // The leaf type is used, so a criterion on a collection property takes a
                     // parameter of the element type.
                     Type paramType = property.getType().getLeafType();
@@ -280,8 +342,10 @@
                     buildContext.error(location, "invalid reference in filter criteria.");
             }
         }
-        // The pairs are consumed here, so typing again needs parseTerms to refill them.
+        // The pairs and their names are consumed here, so typing again needs parseTerms to refill
+        // them.
         criteriaList.clear();
+        criteriaParamNames.clear();
         return buildContext.popErrorCount() == 0;
     }
 
@@ -328,6 +392,21 @@
             return FilterFunctionsService.EQUALS;
     }
 
+    /**
+     * An explicit parameter name must be usable as a method parameter name: a non-empty identifier.
+     */
+    protected boolean isValidParamName(String paramName)
+    {
+        if (paramName == null || paramName.length() == 0 || !Character.isJavaIdentifierStart(paramName.charAt(0)))
+            return false;
+        for (int i = 1; i < paramName.length(); i++)
+        {
+            if (!Character.isJavaIdentifierPart(paramName.charAt(i)))
+                return false;
+        }
+        return true;
+    }
+
     protected boolean validateCriterionOperation(Resolver resolver, Invocation functionInvocation, Type propType, Type paramType)
     {
         // Typing runs against a throwaway context so its errors do not reach the caller, which
@@ -507,6 +586,7 @@
     {
         super.unresolve();
         criteriaList.clear();
+        criteriaParamNames.clear();
         criteriaTerm = null;
         orderTerms.clear();
         paramNameCount.clear();
